The registration test only ever hands the three older registration steps an accepted result from the language screen. A user who backs out of the language screen sends a cancelled result instead, and no test covers that path through the steps' result handling. Please add coverage for a cancelled language result without weakening or dropping the existing accepted-result check.

Today `olderRegistrationStepsRunTheirCallbacks` loops over `RegistrationOld`, `RegistrationTwo` and `RegistrationThree`. For each one it resumes the activity through `Lifecycle.resumed`, starts `ChangeLanguage` for result with request code 7, and feeds the result back through `shadowOf(activity).receiveResult(language, Activity.RESULT_OK, null)`. The result code is written directly into the loop. The only branch any of these activities ever sees in `onActivityResult` is the accepted one. A step that assumes success, for example by reloading resources or finishing as soon as any result arrives, never runs into the case where the user simply went back.

The smallest sound way to cover this is to run the same walk with a second result code. I could copy the loop into a new test and change one constant, but two copies of the step list and the request code would drift apart. I could also loop over both result codes inside the existing test. That would fold two scenarios into one method, so a failure would not say which result broke. I prefer to move the loop into a private helper that takes the result code. The existing test calls it with `Activity.RESULT_OK`, and a new test, `olderRegistrationStepsTakeACancelledLanguageResult`, calls it with `Activity.RESULT_CANCELED`. The accepted case stays exactly as strong as before, with the same steps, the same request code 7, the same null data and the same `Lifecycle.end`.

Concretely, under the current lines each of the three steps receives request code 7 with result code -1 (`RESULT_OK`) and no data, and nothing else. With the helper, the first test still delivers -1 to all three steps. The new test delivers 0 (`RESULT_CANCELED`) with request code 7 and null data to each of them, and each is then taken down through `Lifecycle.end`. The test has no assertions on the outcome, just like the accepted case: the check is that the callback and the teardown run without throwing. A null data intent is the realistic shape of a cancel, because the language screen returns no extras when the user backs out.

The inline comment about `receiveResult` currently says it passes `RESULT_OK`. Inside the helper that is no longer true, so it should say the given result code is passed. The header comment counts the tests by position: "the second" walks the older steps and "the third" opens settings. I am placing the new test and the helper after the settings test so the existing order stays the same. The header then needs to describe the accepted result for the second test and the cancelled result for the new fourth test.

No new imports are needed. `Activity`, `List`, `Intent`, `ChangeLanguage`, `Lifecycle` and `shadowOf` are already imported, and the helper keeps the wildcard `Class<? extends Activity>` loop and the `ActivityController<? extends Activity>` type unchanged. Public test names stay as they are, so anything that selects tests by name keeps working.

@@ -2,8 +2,9 @@
  * Drives the registration screens through their lifecycles with the Lifecycle helper. The first
  * test makes Registration the page listener of a pager, feeds it scroll and selection events,
  * attaches a RegistrationItem and clicks a view it listens to, then sends configuration and key
- * events. The second walks three older steps through a language result, and the third opens
- * settings and the language screen.
+ * events. The second walks three older steps through an accepted language result, the third opens
+ * settings and the language screen, and the fourth walks the older steps through a cancelled
+ * language result.
  */
 package galnovia.printstand.mobile.presentationminoritytimesmagazine.activities;
 
@@ -73,16 +74,7 @@
 
     @Test
     public void olderRegistrationStepsRunTheirCallbacks() {
-        for (Class<? extends Activity> step : List.of(RegistrationOld.class, RegistrationTwo.class, RegistrationThree.class)) {
-            ActivityController<? extends Activity> controller = Lifecycle.resumed(step);
-            Activity activity = controller.get();
-            Intent language = new Intent(activity, ChangeLanguage.class);
-            // receiveResult finds request code 7 from the started intent and passes RESULT_OK with
-            // no data to the activity's onActivityResult.
-            activity.startActivityForResult(language, 7);
-            shadowOf(activity).receiveResult(language, Activity.RESULT_OK, null);
-            Lifecycle.end(controller);
-        }
+        walkOlderStepsThroughLanguageResult(Activity.RESULT_OK);
     }
 
     @Test
@@ -92,4 +84,23 @@
         Lifecycle.end(settings);
         Lifecycle.end(Lifecycle.resumed(ChangeLanguage.class));
     }
+
+    @Test
+    public void olderRegistrationStepsTakeACancelledLanguageResult() {
+        // Backing out of the language screen sends RESULT_CANCELED with no data.
+        walkOlderStepsThroughLanguageResult(Activity.RESULT_CANCELED);
+    }
+
+    private void walkOlderStepsThroughLanguageResult(int resultCode) {
+        for (Class<? extends Activity> step : List.of(RegistrationOld.class, RegistrationTwo.class, RegistrationThree.class)) {
+            ActivityController<? extends Activity> controller = Lifecycle.resumed(step);
+            Activity activity = controller.get();
+            Intent language = new Intent(activity, ChangeLanguage.class);
+            // receiveResult finds request code 7 from the started intent and passes the given
+            // result code with no data to the activity's onActivityResult.
+            activity.startActivityForResult(language, 7);
+            shadowOf(activity).receiveResult(language, resultCode, null);
+            Lifecycle.end(controller);
+        }
+    }
 }
